The sort test runs eight menu choices in a row on one list, and each step only checks the order shown afterwards. The ascending-date step expects Echo, Anthem, Cool, Bridge, which is exactly what descending artist already left on screen. So a date sort that did nothing would still pass. Every sort choice in these tests should have to change what is shown. The tap test should also confirm its sort choice was handled and took effect before it taps. Otherwise a broken sort cannot be told apart from a broken tap.

The sort test opens the main activity, clicks the sort button and takes the latest popup menu. It then walks through a table of steps. Each step is a menu item id followed by four expected titles. The loop asserts that the menu listener returns true, then compares the item's four titles with what `rows(tracks(activity))` reads. All the steps act on the same list one after another, so each step starts from whatever the previous one left.

That chaining is where the weakness lies. The desc_artist step expects Echo, Anthem, Cool, Bridge. The next step, asc_date, expects Echo, Anthem, Cool, Bridge as well. If choosing asc_date did nothing, the list would still read Echo, Anthem, Cool, Bridge and the assertion would pass. The listener's `true` proves only that the click was claimed, not that anything was reordered. So the ascending date order is in effect never tested. I checked every other step against its predecessor, and only this pair matches.

Take a date comparator that silently fails to apply. Under the present table, desc_artist leaves Echo, Anthem, Cool, Bridge. The asc_date step reads the same list and passes. desc_date would then catch something only if its own handler were broken too. Under the new order, asc_date follows desc_duration, which leaves Cool, Anthem, Bridge, Echo. A no-op asc_date leaves that order, the expected Echo, Anthem, Cool, Bridge no longer matches, and the step fails.

The simplest fix that keeps every expected order as written is to move the two date steps after the two duration steps. The new sequence is descending title, ascending and descending artist, ascending and descending duration, ascending and descending date, and back to ascending title. Each neighbouring pair now differs. Descending artist is followed by Echo, Bridge, Anthem, Cool. Descending duration, Cool, Anthem, Bridge, Echo, is followed by Echo, Anthem, Cool, Bridge. Descending date, Bridge, Cool, Anthem, Echo, is followed by Anthem, Bridge, Cool, Echo.

Moving steps is only safe if the moved keys' results do not depend on the order they start from. The artist pair does depend on it. Ascending artist gives Cool before Bridge and descending artist also keeps Cool before Bridge, so those two tracks probably share an artist and a stable sort keeps whatever order came before. That is why I leave the first three steps exactly where they are. The date and duration pairs are exact reverses of each other. With a stable sort, a tied pair would keep its relative order both ways, so these keys probably have no ties. Their results then come out the same whatever precedes them, and moving them leaves their expected titles valid.

Reordering alone fixes the table today, but someone extending it later could reintroduce the same blind spot. So the loop should also assert that each step's result differs from the order shown before it. That needs a starting point. I read the rows once before the loop and assert they are Anthem, Bridge, Cool, Echo. That is ascending title, which the step comment already calls the order the last step returns to, and which the short-track test shows under the default setting. I use `assertNotEquals` from `org.junit.Assert`, which the test's JUnit 4 dependency probably provides since 4.11, so it needs one new static import. I type the held rows as `List<?>` so the code does not depend on the exact element type `rows` returns. `Arrays.asList(step).subList(1, 5)` is compared against it the same way the current assertion does. After each step, the new rows become the order the next step is measured against.

I considered a different design: before each step, first choosing some unrelated order so that every item starts from a known state. That would change what the artist steps see. Their expected orders hinge on the order they start from, and I have no grounds to rewrite them. Keeping the chain and fixing its order preserves every existing expectation and adds checks rather than loosening any.

The tap test has a related gap. It chooses descending title but ignores what the listener returns, and it never looks at the list before tapping row 1. If the sort failed, the tap would queue Anthem, Bridge, Cool, Echo and the queue assertion would fail. The message would then point at tapping when the fault was in sorting. I assert the listener returns true, as the sort test does. I also assert that the shown rows are Echo, Cool, Bridge, Anthem before the tap. Then the queue assertion rests on a sort known to have run.

In the same test I add a check that the track at the service's position in the queue is Cool. The position 1 and the queue order already imply it. But naming the title pins the point the test is about: the tapped row is row 1 of the shown list, Cool, not Bridge, which sits at index 1 in ascending title order. The existing assertions on the queue literal, the position, the started `PlayerActivity` and the `set_play` extra stay as they are.

Nothing outside the test changes. The step comments need rewording, since they now explain the ordering rule and why the date steps sit after duration. The tap comment should say why the rows are checked before the tap. The short-track test is untouched, because its two assertions already compare different lists, four titles and then five.

@@ -27,6 +27,7 @@
 
 import static com.synolix.livemusic.Library.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,35 @@
         activity.findViewById(R.id.sort).performClick();
         Library.idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The list opens in ascending title order. Every step below has to change what is shown,
+        // so this is the order the first step is measured against.
+        List<?> shown = rows(tracks(activity));
+        assertEquals(Arrays.asList("Anthem", "Bridge", "Cool", "Echo"), shown);
         // Each step is a menu item id followed by the four titles expected after choosing it. The
-        // steps run in order on one list, and the last one returns it to ascending title.
+        // steps run in order on one list, and the last one returns it to ascending title. No step
+        // may expect the order the step before it left, or an item that did nothing would pass:
+        // descending artist and ascending date both give Echo, Anthem, Cool, Bridge, so the date
+        // steps come after the duration ones. The artist steps stay first, as their order of
+        // Bridge and Cool follows the order they start from.
         Object[][] steps = {
                 {R.id.desc_title, "Echo", "Cool", "Bridge", "Anthem"},
                 {R.id.asc_artist, "Cool", "Bridge", "Anthem", "Echo"},
                 {R.id.desc_artist, "Echo", "Anthem", "Cool", "Bridge"},
+                {R.id.asc_duration, "Echo", "Bridge", "Anthem", "Cool"},
+                {R.id.desc_duration, "Cool", "Anthem", "Bridge", "Echo"},
                 {R.id.asc_date, "Echo", "Anthem", "Cool", "Bridge"},
                 {R.id.desc_date, "Bridge", "Cool", "Anthem", "Echo"},
-                {R.id.asc_duration, "Echo", "Bridge", "Anthem", "Cool"},
-                {R.id.desc_duration, "Cool", "Anthem", "Bridge", "Echo"},
                 {R.id.asc_title, "Anthem", "Bridge", "Cool", "Echo"},
         };
         for (Object[] step : steps) {
             // The listener returns true for each of these items, as it has handled the click.
             assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem((Integer) step[0])));
             // subList(1, 5) drops the item id and leaves the four expected titles.
-            assertEquals(Arrays.asList(step).subList(1, 5), rows(tracks(activity)));
+            List<?> sorted = rows(tracks(activity));
+            assertEquals(Arrays.asList(step).subList(1, 5), sorted);
+            // The item has to have re-sorted the list, not kept the order the step before left.
+            assertNotEquals(shown, sorted);
+            shown = sorted;
         }
     }
 
@@ -87,8 +100,10 @@
         activity.findViewById(R.id.sort).performClick();
         Library.idle();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Descending title order shows Echo, Cool, Bridge, Anthem, so row 1 is Cool.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.desc_title));
+        // Descending title order shows Echo, Cool, Bridge, Anthem, so row 1 is Cool. The rows are
+        // checked before the tap, so the queue check below rests on a sort that really ran.
+        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.desc_title)));
+        assertEquals(Arrays.asList("Echo", "Cool", "Bridge", "Anthem"), rows(tracks(activity)));
 
         Library.tap(tracks(activity), 1);
         List<String> queue = new ArrayList<>();
@@ -96,9 +111,10 @@
             queue.add(song.getTitle());
         }
         // The queue is the list in its shown, sorted order, and play starts at the tapped row's
-        // index, 1.
+        // index, 1, which is Cool and not Bridge, the track at 1 in ascending title order.
         assertEquals(Arrays.asList("Echo", "Cool", "Bridge", "Anthem"), queue);
         assertEquals(1, service.getPos());
+        assertEquals("Cool", queue.get(service.getPos()));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("set_play", false));
